The gap decoration only ever paints one band. It picks the last row moving down and the first row moving up, and colours the space between them. When several rows are removed or inserted at different positions in one animation, the rows between those changes slide by different amounts and several holes open. Only the topmost hole gets the band; the rest show the bare list background. Every hole that opens between rows during an item animation should be coloured. The existing single-gap cases at the top and bottom edges must look the same as today.

Right now `onDraw` makes one pass over the layout manager's children and keeps only two of them. It records the last child with a negative `translationY` as `lastViewComingDown` and the first child with a positive one as `firstViewComingUp`. From those it builds a single `top`/`bottom` pair, sets the drawable's bounds once and draws once. The whole design assumes the animation opens exactly one gap. That holds for a single swipe-to-delete, which is probably the main case. It stops holding as soon as the adapter dispatches more than one change in the same frame.

Take rows 100 pixels tall at 0, 100, 200 and so on, and remove the second and the fifth row at once. After the new layout, row r0 sits at 0–100 with no translation. r2 has top 100 and translationY 100, since it was at 200. r3 has top 200 and translation 100. r5 has top 300 and translation 200, since it was at 500. The present code sees no child moving down and takes r2 as `firstViewComingUp`, so it paints 100 to 200. The second hole is between r3, drawn ending at 400, and r5, drawn starting at 500. Nothing is painted there because the loop keeps only the first upward view.

The code itself suggests an obvious alternative: collect the "first up" and "last down" views per group instead of once. But deciding where a group starts would need the same comparison of neighbouring translations anyway. So I reduce the whole thing to that comparison. I walk the children in layout order and keep the previous child. A hole between two neighbours opens exactly when the lower child is shifted further down than the upper one. When that happens, the band runs from the upper child's drawn bottom, `getBottom()` plus its translation, to the lower child's drawn top, `getTop()` plus its translation. When the translations are equal, the pair moves together and nothing opens. When the lower one's is smaller, they overlap, as with a freshly inserted row fading in above rows that are still coming down. In the example above, the pairs give 100–200 for r0/r2, nothing for r2/r3, and 400–500 for r3/r5.

The present code also handles the outer edges, and a pairwise scan has no neighbour there. So two edge checks stay. If the first child has a positive translation, the space between its layout top and its drawn top is empty, which matches today's "coming up" branch. If the last child has a negative translation, the space between its drawn bottom and its layout bottom is empty, which matches today's "coming down" branch.

The single-gap cases must come out unchanged. For one removal with rows below sliding up, the upper neighbour has translation 0 and `getBottom()` equal to the lower row's top T. The lower one has translation H. The new band is T to T+H, the same as today's `getTop()` to `getTop() + translation`. Now consider a removal where the rows above slide down. The last upper row has translation -H and the next row has 0 and top equal to the upper row's bottom B. That gives B−H to B, exactly today's `lastViewComingDown` band. The "both directions" case becomes the pair formed by the two views, provided they are adjacent in child order.

Drawing now happens once per band instead of once per frame. So the `setBounds`/`draw` pair moves into a small private helper that takes the canvas, the right edge and the vertical span, and the loop calls it wherever it finds a gap. The lazily created `ColorDrawable` is reused for every band, which is harmless because bounds are set immediately before each draw. The `top`/`bottom` locals and the comment explaining that zero-height bands come out when nothing translates go away. With no translating children, no band is drawn at all. The file header says "the empty space", which would become false, so it needs rewording. The caller builds the decoration with the no-argument constructor and never touches it again, so nothing outside changes.

Edge cases still need care. Translations are floats and the present code truncates each one with `(int)`. I keep that per-child truncation, so band edges land on the same pixels as before. Children with equal translation never produce a band, even if a divider decoration leaves a static space between their bounds. The layout manager's child count probably excludes views that are animating out, so a disappearing row won't sit between two neighbours and split a gap. That still has to be checked against the support library version in use. The scan assumes children are indexed top to bottom, which is true for a vertical linear layout. Other layouts were never supported by this class either.

A test should build a `RecyclerView` with fixed-height rows and stub translations on the children in a few configurations. One is a single upward gap, checking the band 100–200. Another is two upward gaps with cumulative translations, checking that both 100–200 and 400–500 are drawn. A third has the last row coming down at the bottom edge, and a fourth has no translations at all, where no draw call should happen. A recording canvas, or a mock drawable that captures its bounds on each draw, is enough to assert the exact sequence of bands.

@@ -1,7 +1,7 @@
 /*
- * Paints a colored band across the empty space that opens between rows while the RecyclerView's
- * item animator is running. It draws in onDraw, before calling super, so the band sits beneath the
- * row views.
+ * Paints a colored band across every empty space that opens between rows while the RecyclerView's
+ * item animator is running, so several simultaneous insertions or removals each get their own band.
+ * It draws in onDraw, before calling super, so the bands sit beneath the row views.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -25,51 +25,45 @@
         }
         if (parent.getItemAnimator().isRunning()) {
             final int parentRight = parent.getWidth();
-            final int childCount = parent.getLayoutManager().getChildCount();
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            final int childCount = layoutManager.getChildCount();
+            View previous = null;
 
-            // find relevant translating views
+            // walk the children in layout order and paint every gap that opens between neighbours
             for (int index = 0; index < childCount; index++) {
-                View child = parent.getLayoutManager().getChildAt(index);
-                // A negative translationY means the child is drawn above its final position and is
-                // moving down. The last such child marks the upper edge of the gap, and the first
-                // child with positive translation marks the lower edge.
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
+                final View child = layoutManager.getChildAt(index);
+                final int translation = (int) child.getTranslationY();
+                if (previous == null) {
+                    // views are coming up, leaving the space above the first child empty
+                    if (translation > 0) {
+                        this.drawBand(c, parentRight, child.getTop(), child.getTop() + translation);
+                    }
+                } else {
+                    // A gap opens when the lower child is shifted further down than the one above
+                    // it. Example: a view with bottom 300 and translation 100 is drawn ending at
+                    // 400, and the next view with top 300 and translation 200 is drawn starting at
+                    // 500, so the band covers 400 to 500.
+                    final int previousTranslation = (int) previous.getTranslationY();
+                    if (translation > previousTranslation) {
+                        this.drawBand(c, parentRight, previous.getBottom() + previousTranslation,
+                                child.getTop() + translation);
                     }
                 }
+                previous = child;
             }
 
-            int top = 0;
-            int bottom = 0;
-            // Example: a view with bottom 500 and translation -100 is drawn ending at 400, and a
-            // view with top 400 and translation 150 is drawn starting at 550, so the band covers
-            // 400 to 550. With no translating children, both values stay 0 and the band has no
-            // height.
-            if (lastViewComingDown != null && firstViewComingUp != null) {
-                // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+            // views are going down to fill the void below the last child
+            if (previous != null && (int) previous.getTranslationY() < 0) {
+                this.drawBand(c, parentRight, previous.getBottom() + (int) previous.getTranslationY(),
+                        previous.getBottom());
             }
-
-            this.background.setBounds(0, top, parentRight, bottom);
-            this.background.draw(c);
         }
 
         super.onDraw(c, parent, state);
     }
+
+    private void drawBand(final Canvas c, final int right, final int top, final int bottom) {
+        this.background.setBounds(0, top, right, bottom);
+        this.background.draw(c);
+    }
 }
